A dialog always opens at the full size its content asks for. If that is taller or wider than the screen, the bottom or right part, often the buttons, ends up out of reach, and the dialog cannot be made smaller because it never goes below its packed size. On small screens such a dialog cannot be used properly.

A dialog should be able to opt in to staying inside the usable part of its screen, clear of task bars and docks, with shown content scrolling when it does not fit. Dialogs that do not ask for this must behave as they do today.

The size of a dialog is settled in `pack`, which calls `super.pack()` and stores the result of `getSize()` in `fPackedSize`. Nothing there looks at the screen, so the stored size is whatever the content prefers. `showWithContent` adds the content straight to the content pane, packs, centres and shows, so oversized content gives an oversized dialog with no means of scrolling.

`handleResize` makes this worse. When the width or height is below `fPackedSize`, it sets the size back to at least the packed one. That is sensible for a dialog that fits, but when the packed size exceeds the screen, the user cannot even drag the dialog down to something that does. The lower limit itself is fine; the value it works from is not.

Take a screen of 1366 by 768 with a task bar of 40 pixels at the bottom, which leaves 1366 by 728, and a dialog that packs to 600 by 900. Today `fPackedSize` becomes 600 by 900, and if the user shrinks the dialog to 600 by 700, `handleResize` puts it back to 600 by 900. With the option on, the height is limited to 728. Assuming a scroll bar 15 pixels wide, the width becomes 615, and `fPackedSize` is 615 by 728. A dialog that packs to 300 by 200 keeps exactly that size either way.

I want this as an opt-in, off by default. Wrapping content in a scroll pane changes the component tree, and limiting the size changes layout, so switching it on for everyone could surprise existing dialogs. `OkCancelHelpDialog` and `UndecoratedDialog` both extend this class, and `TransientPopup` shows its panel through `showWithContent` with a plain `JCDialog`. With the flag false, each of these paths does what it does now: the content is added directly, the packed size is taken as it comes, and the centring is only `setLocationRelativeTo`.

The limit belongs in `pack` and not in `handleResize`. If only the resize handling knew about the screen, the dialog would still open too large and would need a resize event to correct itself. Limiting the size before `fPackedSize` is stored means the existing lower limit works from the reduced value and needs no new condition. The order matters: storing the full size first would make the next resize event undo the limit. Only the comment on `handleResize` needs a word about this.

Limiting the size alone would just clip the content, so `showWithContent` puts it in a borderless `JScrollPane` when the option is on. The pane's bars appear only as needed, so content that fits should look the same. I set a unit increment of 16 pixels on both bars, because an ordinary panel otherwise scrolls one pixel per step, which makes the wheel nearly useless. Code that fills the dialog itself and calls `pack` directly gets the size limit but no scroll pane, since I should not rearrange a content pane that somebody else has laid out.

A scroll bar takes room of its own. If the height is cut and the width stays at the preferred value, the vertical bar covers part of the width and a horizontal bar appears for no good reason. So I add the vertical bar's preferred width when the height is too large, and the horizontal bar's preferred height when the width is too large, and only then apply the limits. If the extra width itself does not fit, the limit still wins and a second bar is the right result. Without a scroll pane of our own, no extra room is added.

Position needs care as well as size. `setLocationRelativeTo` keeps a window within the screen bounds, but as far as I know it takes no account of task bars. In the example, a dialog 728 high centred on the full 768 starts at y 20 and ends at 748, under the bar. After centring, I therefore move a fitted dialog into the usable area, which gives y 0 here. The left and top edges take precedence, so a dialog that is somehow still too large keeps its title bar reachable.

The usable area has to come from the right screen. When the owner is showing, I take the owner's graphics configuration, because the dialog is centred on the owner and may have been built before the owner was moved to another monitor. Otherwise I use the dialog's own configuration. The screen insets then give the part free of bars and docks. Adding the offsets of the screen bounds keeps this right for a second monitor, whose origin is not zero.

The option has to be set before the dialog is packed or shown, since `showWithContent` decides on the scroll pane at that moment and `pack` applies the limit. I state this in the method's comment. Setting it later does not resize a dialog that is already open, which seems acceptable for something that is normally chosen at construction.

Tests should not depend on the real monitor, so the usable area comes from a protected method that a test subclass can replace with a small rectangle. They should pin down that an oversized dialog ends up inside that rectangle, that a resize does not grow it back, that content cut in height only gets no horizontal bar when there is width to spare, and that a small dialog keeps its size. One more should check that with the option off the content sits directly in the content pane and the packed size is unlimited. These need a display, as the existing dialog test probably does too.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -11,11 +14,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 /**
  * The library's base dialog: it closes on Escape, keeps at least its packed size, focuses its first
- * component when shown, and shows content or errors centred on its owner.
+ * component when shown, and shows content or errors centred on its owner. On request it also stays
+ * within the screen and scrolls content that is too large for it.
  */
 public class JCDialog extends JDialog {
 
@@ -27,6 +32,13 @@
 
     protected WindowKeyDispatcher fKeyDispatcher = new WindowKeyDispatcher(this);
     protected Dimension fPackedSize;
+    protected boolean fFitToScreen;
+
+    /** Pixels that one step of a scroll bar moves the content. */
+    private static final int SCROLL_STEP = 16;
+
+    /** Holds the content of a dialog that fits the screen; null if there is none. */
+    private JScrollPane fScroller;
 
     public JCDialog() {
         this((Frame) null);
@@ -54,20 +66,64 @@
         showWithContent(dialog, content);
     }
 
-    /** Puts the content in the dialog, sizes and centres it, and shows it. */
+    /** Puts the content in the dialog (scrollable if it fits the screen), sizes and centres it, and shows it. */
     public static void showWithContent(JCDialog dialog, JComponent content) {
-        dialog.getContentPane().add(content);
+        dialog.getContentPane().add(dialog.fFitToScreen ? dialog.createScroller(content) : content);
         dialog.pack();
         dialog.centerDialog();
         dialog.setVisible(true);
     }
 
+    /** Keeps the dialog within the usable part of its screen; off by default, to be set before it is packed or shown. */
+    public void setFitToScreen(boolean fitToScreen) {
+        fFitToScreen = fitToScreen;
+    }
+
+    private JScrollPane createScroller(JComponent content) {
+        fScroller = new JScrollPane(content);
+        fScroller.setBorder(null);
+        fScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        fScroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        return fScroller;
+    }
+
+    /** The part of the screen, free of task bars and docks, that a fitted dialog may take up. */
+    protected Rectangle getUsableScreenArea() {
+        Component anchor = getOwner() != null && getOwner().isShowing() ? getOwner() : this;
+        GraphicsConfiguration screen = anchor.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets in = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+    }
+
+    /** Limits the size to the area, after making room for the scroll bars that this brings up. */
+    private Dimension limitSize(Dimension size, Rectangle area) {
+        int width = size.width;
+        int height = size.height;
+        if (fScroller != null && size.height > area.height) {
+            width += fScroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (fScroller != null && size.width > area.width) {
+            height += fScroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
     public void centerDialog() {
         setLocationRelativeTo(getOwner());
+        if (fFitToScreen) {
+            Rectangle area = getUsableScreenArea();
+            setLocation(Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth())),
+                    Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight())));
+        }
     }
 
     public void pack() {
         super.pack();
+        if (fFitToScreen) {
+            setSize(limitSize(getSize(), getUsableScreenArea()));
+        }
         fPackedSize = getSize();
     }
 
@@ -92,7 +148,7 @@
         }
     }
 
-    /** Keeps a resizable dialog from shrinking below its packed size. */
+    /** Keeps a resizable dialog from shrinking below its packed size, which is within the screen if it is fitted. */
     protected void handleResize(ComponentEvent e) {
         if (fPackedSize != null && (getWidth() < fPackedSize.width || getHeight() < fPackedSize.height)) {
             setSize(Math.max(getWidth(), fPackedSize.width), Math.max(getHeight(), fPackedSize.height));
